An HTML ad load always gets the same ten seconds before the loader's delayed follow-up runs, whatever the ad or placement. Ten seconds is too long for a slot where the user is waiting, and can be too short for heavy markup on a slow connection. Let whoever creates a loader choose that time in milliseconds before starting a load, and change it between loads. A load already under way keeps the time it started with. Zero and negative values should be refused with an IllegalArgumentException. Loaders that choose nothing must keep ten seconds.

At the end of loadAd, the loader hands the markup to the WebView and then posts a DispatchRunnable on the handler with a literal delay of 10000L. That number is the only thing that decides when the follow-up runs, and nothing on the loader lets a caller influence it. The runnable is probably what gives up on a load that has not finished, since it is posted right after the load starts and the listeners have just been stored in pendingCallback. I still have to confirm that in DispatchRunnable, but the need is the same either way: the wait is fixed for every ad.

One fixed wait suits few placements well. A slot that blocks the user wants to move on quickly, while a large creative on a poor network may need more than ten seconds. The person who knows which case applies is the one creating the loader, so the choice belongs on the loader instance. I want a mutable per-loader value that starts at 10000 and is read when the runnable is posted.

There are other places the value could come from. LoaderSettings is the obvious candidate, but I would need a new accessor on a type defined elsewhere, and settings are probably shared by several loaders, which defeats a per-placement choice. A sixth constructor argument would break everyone who constructs the loader with five, and would fix the value for the life of the instance. A setter, setLoadTimeoutMillis, leaves the constructor and loadAd signatures alone, so existing callers compile and get the same delay as now.

I take the value as an int, although postDelayed wants a long. The handler adds the delay to the current uptime, so a huge long such as Long.MAX_VALUE would overflow into a negative time and run the follow-up almost at once, the opposite of what was asked for. The largest int is 2147483647 milliseconds, a little under 25 days, and adding that to any realistic uptime is safe. That removes the need for an arbitrary upper limit and its own error. The value widens to long when stored in the field.

At the low end, I refuse anything below 1. A zero or negative delay would make the follow-up due immediately, before the page has any fair chance to load. Somebody passing zero may well mean no limit at all, so quietly accepting it would do something surprising. An IllegalArgumentException carrying the offending number is clearer, and because the check comes before the assignment, a refused call leaves the previous value in place. I keep the field private so that the check cannot be bypassed by writing to it directly, even though the neighbouring fields are public.

Timing needs a clear rule. The field is read once, when loadAd posts the runnable, so calling the setter afterwards does not move a runnable that is already queued; it applies from the next loadAd. The runnable is still posted unconditionally and still not removed here when loading finishes early. I leave that behaviour alone, but the comment beside the post states 10000 ms as a fact and has to describe the adjustable delay instead. The class comment should mention it too. I add no synchronisation: the loader builds a WebView, so loadAd and its configuration probably both happen on the main thread.

For example, a caller that wants three seconds has no way to ask for them today, and postDelayed receives 10000L. With the setter, setLoadTimeoutMillis(3000) followed by loadAd makes postDelayed receive 3000. A loader on which the setter is never called still passes 10000, and setLoadTimeoutMillis(0) throws while the stored 10000 or 3000 stays as it is.

A test should pin down the delay seen by the main handler's looper: nothing chosen gives 10000, a chosen 3000 gives 3000, and 1 is accepted as the smallest value. It should check that 0 and -1 throw and that a load started after the refusal still uses the earlier value. One more case should change the time after loadAd and confirm that the queued runnable keeps its original due time while a second load picks up the new one.

@@ -2,7 +2,8 @@
  * Loads an HTML ad into a JavaScript-enabled WebView. loadAd builds the WebView from settings and
  * a bridge delegate taken from services, and stores the success and failure listeners together in
  * pendingCallback. It then loads the HTML with its base URL and posts a delayed runnable for this
- * loader on the main handler.
+ * loader on the main handler. The delay is ten seconds unless setLoadTimeoutMillis chose another
+ * one before the load.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class WebViewAdLoader
 {
+    // Delay used by loaders on which setLoadTimeoutMillis is never called.
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+    
+    // Private so that every change goes through the range check in setLoadTimeoutMillis.
+    private long loadTimeoutMillis;
     public final ClockSource clock;
     public final MultiplexHolder services;
     public final LoaderSettings settings;
@@ -34,11 +40,26 @@
         this.pendingError = new AtomicReference();
         this.pendingRequest = new AtomicReference();
         this.dismissed = false;
+        this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
         this.application = application;
         this.settings = settings;
         this.clock = clock;
         this.htmlContent = htmlContent;
         this.services = services;
+    }
+    
+    // Chooses how long after the start of a load the delayed runnable of this loader runs. Applies
+    // to every following loadAd call; a load that has already started keeps its delay.
+    //
+    // The parameter is an int because the handler adds the delay to the current uptime, and a very
+    // large long would overflow there and make the runnable due at once.
+    public final void setLoadTimeoutMillis(final int timeoutMillis) {
+        // Zero is refused as well: it would not mean "no limit" but a runnable that is due
+        // immediately, before the page can load.
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("Load timeout must be at least 1 ms, was " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
     }
     
     public final void loadAd(final LoadSuccessListener onSuccess, final LoadFailureListener onFailure) {
@@ -60,8 +81,9 @@
         this.pendingCallback.set(new CallbackPair(onSuccess, onFailure));
         // Loads the markup as UTF-8 text/html relative to the base URL, with no history URL.
         this.webView.loadDataWithBaseURL(this.htmlContent.baseUrl, this.htmlContent.html, "text/html", "UTF-8", (String)null);
-        // Posted unconditionally to run 10000 ms (ten seconds) later; nothing here removes it if
-        // loading finishes first.
-        handler.postDelayed((Runnable)new DispatchRunnable(this, (byte)11), 10000L);
+        // Posted unconditionally to run loadTimeoutMillis later, 10000 ms (ten seconds) by default.
+        // The delay is read only here, so changing it afterwards does not move this runnable;
+        // nothing here removes it if loading finishes first.
+        handler.postDelayed((Runnable)new DispatchRunnable(this, (byte)11), this.loadTimeoutMillis);
     }
 }
